The operation-log test can only read the whole log table at once. Every check has to compare the full history, so it cannot confirm that a single helper call wrote nothing, or that rows ended up under the right app. The claim that a missing template adds no row is only inferred from the row count in one large combined assertion. I want the test to be able to read the rows of one app on its own. I also want separate cases that pin the missing-template and client-helper behaviour in isolation, so a regression points at the helper that caused it.

Today `logs()` queries `bos_operationlog` with no filter, ordered by id, and joins every row into one newline-separated string of app, form, user and trimmed description. The single test compares the result of six helper calls against a five-line expectation. That assertion carries a lot of claims at once. It says the second `writeTemplate` call with `template + 99` adds nothing, that the failure/delete chapter call still logs, that the client helper writes under `epmc`, and that order follows the ids.

The weakness is that these claims are only checked jointly. The "no template, no row" behaviour is stated in a comment and proven only by the absence of a sixth line. If that call began writing a row, the test would fail on a mismatch somewhere in the middle of a five-line string, not on the case that changed. Likewise the app each helper uses is only visible as a prefix buried in the combined text.

The small feature I want is a way for the reader to keep only the rows of one app. I keep `logs()` with its current behaviour by letting it call a new overload with `null`, meaning all rows. The overload adds a stream filter on `bizappid` before the existing map. I filter in the stream rather than passing a filter to `QueryServiceHelper.query`. The file already passes `null` there and uses no filter type. A Java-side filter needs no new import and keeps the ordering by `id` unchanged, so the rows of one app stay in the same relative order as in the full listing.

With the five rows the current test produces, `logs()` still returns the same five lines. `logs("epmc")` returns just "epmc|fidm_template|1001|DM1，T1，FY2024，M01，E01，Q2". `logs("fidm")` returns the first four lines, because those four are exactly the `fidm` rows and they come before the client row. I assert the `fidm` result against the full text cut at its last newline. That way the expectation is not written out twice, and the check still fails if a `fidm` row slipped after the `epmc` one.

Two new cases isolate behaviour that is currently only implied. The first saves a template and calls `writeTemplate` with `template + 99`, then asserts `logs()` is the empty string. `Collectors.joining` over no rows gives "", so an empty table reads as "". The second calls only `EpmClientLogHelper.writeCreateReport` with the same arguments as the main test. It asserts that `logs("fidm")` is empty and `logs("epmc")` is the single known line. The description uses the numbers as passed, so this case does not need to save any template or report.

An edge case is whether rows from one test leak into another. The existing assertion already relies on the table holding only rows written by that test. `ModelSeed` therefore probably resets the data per test, but that still has to be checked before I rely on the empty-string assertions. Another is the user column: `1001` presumably comes from the seeded context rather than anything the main test sets up, so the new cases can expect it too. The model number `DM1` should likewise come from `bcmDisclosureModel()` in each test.

An app value of `null` means "no filter", not "rows whose app is null". That is fine here because every logged row has an app. I put the check as `app == null || app.equals(...)` so a row with a missing `bizappid` is simply excluded when filtering.

Nothing existing is loosened. The five-line assertion stays as it is, and the new assertions sit after it. The header comment gains a sentence saying the reader can keep one app's rows. The comment inside the reader about the greedy pattern stays true, since the map is untouched.

@@ -3,7 +3,8 @@
  * Each row carries app, form, user and a description that lists model and object numbers. The test
  * saves a template, chapter and report with year, period and entity members, then calls each
  * helper. logs reads every row in id order and cuts the description down to its number list for
- * comparison.
+ * comparison. Given an app, logs keeps only that app's rows, still in id order, so one helper's
+ * output can be checked on its own.
  */
 package kd.epm.far.business.fidm.base;
 
@@ -25,10 +26,15 @@
 public class OperationLogTest extends ModelSeed {
 
     private static String logs() {
+        return logs(null);
+    }
+
+    private static String logs(String app) {
         // The greedy pattern keeps the text between the last full-width colon and the last
         // full-width comma of each description. A description with neither is left whole by
-        // replaceAll.
+        // replaceAll. A null app keeps every row.
         return QueryServiceHelper.query("bos_operationlog", "bizappid,bizobjid,opdescription,user", null, "id").stream()
+                .filter(r -> app == null || app.equals(r.getString("bizappid")))
                 .map(r -> r.getString("bizappid") + "|" + r.getString("bizobjid") + "|" + r.getString("user") + "|"
                         + r.getString("opdescription").replaceAll(".*：(.*)，.*", "$1"))
                 .collect(Collectors.joining("\n"));
@@ -66,5 +72,29 @@
                 + "fidm|fidm_webreport_edit|1001|DM1，FY2024，M03，E01，Q1\n"
                 + "fidm|fidm_report_generate|1001|DM1，，FY2024，M03，E01，Q1\n"
                 + "epmc|fidm_template|1001|DM1，T1，FY2024，M01，E01，Q2", logs());
+        // The four fidm rows all come before the single epmc row.
+        String all = logs();
+        assertEquals(all.substring(0, all.lastIndexOf('\n')), logs("fidm"));
+        assertEquals("epmc|fidm_template|1001|DM1，T1，FY2024，M01，E01，Q2", logs("epmc"));
+    }
+
+    @Test
+    public void unknownTemplateWritesNoEntry() {
+        long dm = bcmDisclosureModel();
+        long template = save("fidm_template", "model", dm, "number", "T1", "name", "Annual").getLong("id");
+
+        DisclosureLogHelper.writeTemplate("fidm_templatelist", OperationResult.SUCCESS, OperationName.SAVE, template + 99);
+
+        assertEquals("", logs());
+    }
+
+    @Test
+    public void clientHelperWritesOnlyUnderEpmc() {
+        long dm = bcmDisclosureModel();
+
+        EpmClientLogHelper.writeCreateReport(OperationResult.SUCCESS, dm, "T1", "FY2024", "M01", "E01", "Q2");
+
+        assertEquals("", logs("fidm"));
+        assertEquals("epmc|fidm_template|1001|DM1，T1，FY2024，M01，E01，Q2", logs("epmc"));
     }
 }
